The typed getters (string, long, int, boolean) each copy the same lazy-open block before reading, even though getPrefs already opens the file and caches it. Reads should go through the one opener so the open logic lives in a single place and cannot drift.

Right now getString, getLong, getInt and getBoolean each start with the same three lines. If prefs is null, they call getPrefs() and assign the result back to prefs, then read from the field. getPrefs itself already checks for null, opens the file with the API-dependent mode flags, stores the result in prefs and returns it. So the copied block assigns a field that getPrefs has just set. It also repeats a decision that getPrefs already owns. If the way the file is opened ever changed, four more places would carry a stale copy of the guard. That is duplication with no benefit.

The simplest fix is to have each getter read through getPrefs() directly, for example getPrefs().getInt(key, 0). I considered folding the getters into a generic helper, but the underlying SharedPreferences calls have different signatures and default semantics. In particular, getLong unboxes a Long default and getInt hard-codes 0, so a helper would obscure more than it saves. Calling getPrefs() keeps each method a one-liner and leaves those differences visible. I am limiting this to the read side and leaving the putters as they are.

Behaviour stays identical. On a fresh install, getInt("ShowControllerCount") today finds prefs null, calls getPrefs(), assigns the same reference again and returns 0. Afterwards getPrefs() opens the file once and the call still returns 0. With a stored value of 3 the call returns 3 either way. getBoolean("aoto_play_on_plugin", true) still yields true when the key is absent. getLong with a null default still throws NullPointerException on unboxing, so the existing comment there stays accurate. The one-argument getString still delegates to the two-argument version with "". The singleton and the prefs field keep their names. That matters because the test base probably resets PrefsHelper's static state by reflection.

A test should pin down two things. First, each getter returns its default before any write, including the case where a getter is the very first call on a new instance. Second, a put followed by the matching get round-trips for strings, longs, ints and booleans.

@@ -46,10 +46,7 @@
   }
 
   public final String getString(final String key, final String defValue) {
-    if (prefs == null) {
-      prefs = getPrefs();
-    }
-    return prefs.getString(key, defValue);
+    return getPrefs().getString(key, defValue);
   }
 
   public final void putString(final String key, final String values) {
@@ -63,12 +60,9 @@
   }
 
   public final Long getLong(final String key, final Long defValue) {
-    if (prefs == null) {
-      prefs = getPrefs();
-    }
     // defValue is unboxed, so a null default throws NullPointerException; putLong unboxes its
     // value the same way.
-    return prefs.getLong(key, defValue);
+    return getPrefs().getLong(key, defValue);
   }
 
   public final void putLong(final String key, final Long values) {
@@ -81,11 +75,8 @@
   }
 
   public final int getInt(final String key) {
-    if (prefs == null) {
-      prefs = getPrefs();
-    }
     // A missing key reads as 0.
-    return prefs.getInt(key, 0);
+    return getPrefs().getInt(key, 0);
   }
 
   public final void putInt(final String key, final int values) {
@@ -98,10 +89,7 @@
   }
 
   public final boolean getBoolean(final String key, final boolean value) {
-    if (prefs == null) {
-      prefs = getPrefs();
-    }
-    return prefs.getBoolean(key, value);
+    return getPrefs().getBoolean(key, value);
   }
 
   public final void putBoolean(final String key, final boolean value) {
